The image viewer can show an icon on the right of its header, but tapping that icon does nothing. The icon is drawn and padded like a button, yet nothing is attached to it, so a screen that passes one in, for a save or share action say, cannot respond to the tap. Callers should be able to register a callback for that tap. The callback should learn which image is on screen, both its position in the list and its address. The dialog should stay open, and screens that register nothing should behave exactly as they do today.

When `mShowRight` is true and `mRightIcon` is non-zero, `createHead` builds an `ImageView` for the icon. It gives the view padding and `CENTER_INSIDE` scaling and aligns it to the parent's right. Unlike `tvLeft`, it never gets a click listener. The left text dismisses the dialog and every page image dismisses it too, but the right icon is purely decorative. A caller that asks for an icon has no way to learn that it was tapped.

To be useful, a tap handler needs to know which image is showing. Nothing in the class tracks that today. The start page is clamped into the local `position` in `show`. Later pages reach only the anonymous `onPageSelected`, which formats the counter text and forgets the value. `createHead` runs before the `ViewPager` exists, so the header cannot simply ask the pager. I will keep the current page in a new `mCurrentPosition` field. It is assigned the clamped start position in `show`, and `onPageSelected` updates it on every swipe.

I considered keeping the `ViewPager` itself in a field and calling `getCurrentItem()` at tap time. That would mean promoting a local `final` variable to a field. Keeping just an int mirrors how the counter already works and leaves the pager local. I also considered opening the constructors to a listener argument. The class already has three overloads with a long positional tail, and `setContentText` sets a view-related option through a setter. A public setter for the callback, plus a small nested interface with `onRightClick(int position, String url)`, fits that pattern. It also leaves every existing constructor call compiling unchanged.

The click listener on the icon is attached whenever the icon exists. It reads `mRightClickListener` at tap time, so it does not capture a value while the header is being built. A caller can therefore register the callback before or after `show`, and one that registers nothing gets a tap that does nothing, as today. The dialog is deliberately not dismissed. Saving or sharing an image should not throw the user out of the viewer, and a caller that wants to close it can still tap the image or the left text.

An empty list is the edge case to handle. There the clamp yields 0 even though `count` is 0, so `mCurrentPosition` would be 0 and `mImgList.get(0)` would throw. The tap handler therefore checks `mCurrentPosition < mImgList.size()` before calling out. It passes the raw list entry as the url. For a digits-only entry, the adapter treats it as a drawable id and prefixes `drawable://`, but the callback gets the string exactly as the caller supplied it. That seems right, because the caller owns that list.

Here are two examples. With five images and a requested start of 7, the clamp gives 4 and the counter reads "5/5". Today a tap on the icon does nothing. With the change, `mCurrentPosition` is 4 and the callback receives 4 and the fifth list entry. If the user then swipes back twice, `onPageSelected(2)` sets the counter to "3/5" and `mCurrentPosition` to 2, so the next tap reports 2 and the third entry. With an empty list and an icon, the counter is hidden, the guard fails, and the tap does nothing, which is also today's behaviour.

Like `mDialog`, the new field is per instance and is reset by each `show` call. Showing the same instance twice therefore reports pages from the most recently shown pager, which matches how the dismiss listeners already behave. Existing callers that pass a right icon, which probably includes the screens using the eight-argument constructor, keep working, because nothing fires unless they opt in. No comment in the touched regions becomes false. The clamp comment still describes the clamp, and the counter comment still describes the counter.

A test should check the following. The callback receives the clamped start position when the user taps without swiping. It receives the swiped-to position and matching list entry after a page change. It is not invoked for an empty list. The dialog remains showing after the tap. A viewer with no callback registered, or with `mRightIcon` of 0, behaves as before.

@@ -59,6 +59,16 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Page the pager currently shows; set from the clamped start page in show and on every swipe.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * Called when the header's right icon is tapped; null leaves the tap without effect.
+     */
+    private OnRightClickListener mRightClickListener;
+
     public ImagPagerUtil(Activity activity, List<String> imgList, int position) {
         // No header, no right icon and null texts.
         this(activity, imgList, position, false, false, null, null, 0);
@@ -89,6 +99,18 @@
         mContentText = text;
     }
 
+    /**
+     * Callback for the header's right icon; it receives the page on screen and its list entry, and
+     * the dialog stays open. May be set before or after show.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        mRightClickListener = listener;
+    }
+
+    public interface OnRightClickListener {
+        void onRightClick(int position, String url);
+    }
+
     public void show() {
         // The fullscreen no-title theme lets the black root fill the whole screen.
         mDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -140,12 +162,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 tvIndex.setText((position + 1) + "/" + count);
             }
         });
         // Clamps the start page: position 7 with 5 images gives 4, and -2 gives 0. With an empty
         // list, count - 1 is -1, so min gives -1 and max lifts it back to 0.
         int position = Math.max(0, Math.min(mPosition, count - 1));
+        mCurrentPosition = position;
         viewPager.setCurrentItem(position);
         // setCurrentItem reports no change when the start page is already current, as with 0, so
         // the counter text is set here as well.
@@ -196,6 +220,16 @@
             RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The icon hands the page on screen to the caller and leaves the dialog open; an empty
+            // list has no entry to report.
+            ivRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRightClickListener != null && mCurrentPosition < mImgList.size()) {
+                        mRightClickListener.onRightClick(mCurrentPosition, mImgList.get(mCurrentPosition));
+                    }
+                }
+            });
             head.addView(ivRight, rightParams);
         }
         return head;
